A swipe on the handle opens the control center only when the finger is released more than 80 px from where it landed. Speed plays no part, so a short, quick flick, the natural gesture on a thin edge strip, leaves the panel hidden and has to be repeated as a longer drag. Please make a quick flick open the panel even when it covers less than that distance. Taps, slow short swipes, swipes that are heading back on release and cancelled swipes should still leave it closed, longer swipes should open it as before, and move mode should behave as it does today.

On release in swipe mode the present code takes the absolute difference between touchStart and the release coordinate, on Y when loc is 0 and on X otherwise, and passes offset>80 to setPanelShown. That one comparison is the whole decision. Nothing about time enters it, so a flick lasting a few hundredths of a second and a hesitant drag of the same length get the same answer, and at 80 px or less that answer is always hidden.

The need follows from the units as well as from the gesture. Eighty raw pixels is a short distance on a coarse screen and a shorter one still on a dense screen, but a flick is defined by its speed rather than its reach. Somebody who flicks the strip and lifts early has stated the intent clearly, and the release case has no way of noticing it.

The simplest alternative is to lower the 80. I reject that because it would also open the panel on slow, undecided movements, and it would change the result for every swipe between the old and the new limit. Keeping the distance rule intact and adding speed as a second way to qualify leaves every swipe that opens the panel today still opening it, and only widens the outcome for short, fast ones.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture would misjudge a finger that rests on the strip and then flicks, whereas the tracker looks at the recent samples. It needs to see the events as they arrive, so I feed it at the top of onTouchEvent, before the switch. That single spot covers every kind of event, and it means a tracker always exists by the time the release case asks for it. A new ACTION_DOWN clears any samples left from a gesture that never finished.

I feed it in both modes on purpose. The service calls setMove on a handle it already holds, so the mode could change between a touch and its release; recording regardless of the mode avoids a release in swipe mode with no tracker to consult. The move-mode branch of the release never reads the speed, so repositioning and the saved offset are unaffected.

Two conditions keep the new rule from being too eager. The travel has to exceed the system touch slop, so a tap with a little jitter does not count as a flick even if the jitter is fast. The speed has to exceed 400 dp per second, converted with the dpToPx helper this class already uses. The platform's own minimum fling velocity is another candidate, but it is 50 dp per second by default, which an ordinary slow drag easily exceeds, so it would amount to removing the distance rule.

Direction matters too. If the finger goes out 60 px and is whipped back to 30 px before lifting, its speed is high but the user is backing out. I therefore keep the travel signed until the decision is made and require the velocity to have the same sign. The distance comparison applies Math.abs to that signed value; since the cast truncates toward zero, the magnitude is the same as the present offset. As now, either direction along the axis is accepted, and a release beyond 80 px opens the panel even if the finger is returning.

Take loc 0 on a screen with a density of 3, where the default slop of 8 dp is 24 px and 400 dp per second should come to 1200 px per second. A touch at Y 10 released at Y 60 gives 50, and today 50>80 is false, so the panel is hidden whatever the speed. Under the new rule the same release at 1500 px per second shows it, while at 300 px per second it stays hidden. A release at Y 120 gives 110 and opens the panel both before and after.

With several fingers, getX() and getY() read pointer index 0, so I ask the tracker for the velocity of that pointer's id; otherwise the speed of one finger could be combined with the travel of another. The tracker comes from a shared pool, so it is recycled and dropped after the switch on either a release or a cancel. A cancelled swipe still calls setPanelShown(false) and never looks at speed, though the comment there that compares it to a short swipe needs narrowing to a short, slow one.

Tests should pin down the short fast release opening the panel, the short slow one not opening it, a fast return inside 80 px staying closed, a fast jitter within the slop staying closed, and exactly 80 px at low speed staying closed while 81 px opens. I would run the first two on the X axis with a side handle as well, and check that a fast flick ending in ACTION_CANCEL closes the panel and that the next gesture starts from fresh samples.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.touch.menu.AssistMenuView;
@@ -66,6 +68,16 @@
      * from it.
      */
     public int touchStart;
+
+    /**
+     * Release speed, in dp per second, above which a short swipe still opens the panel.
+     */
+    private static final int FLING_SPEED_DP = 400;
+
+    /**
+     * Samples the gesture in progress to get its release speed; null between gestures.
+     */
+    private VelocityTracker swipeTracker;
 
     public DraggableHandleLayout(Context context) {
         super(context);
@@ -420,6 +432,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Fed in both modes, so the tracker exists at release even if the mode changed midway.
+        if (swipeTracker == null)
+            swipeTracker = VelocityTracker.obtain();
+        else if (e.getAction() == MotionEvent.ACTION_DOWN)
+            swipeTracker.clear();
+        swipeTracker.addMovement(e);
         // getAction() keeps pointer-index bits, so secondary pointers match no case. They are
         // still consumed.
         switch (e.getAction()){
@@ -459,16 +477,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(!moving){
-                    int offset;
-                    // Opens only past 80 px of travel in either direction. Start Y 10 and release
-                    // at 120 gives 110, so the panel is shown; release at 60 gives 50, so it is
-                    // hidden.
+                    // Signed, so that a flick can be checked against the direction of travel.
+                    int travel;
+                    // Opens past 80 px of travel in either direction, or on a shorter flick. Start
+                    // Y 10 and release at 120 gives 110, so the panel is shown; release at 60 gives
+                    // 50, so it is shown only if the finger was fast enough.
                     if(loc == 0){
-                        offset = (int) Math.abs(touchStart - e.getY());
+                        travel = (int) (e.getY() - touchStart);
                     } else {
-                        offset = (int) Math.abs(touchStart - e.getX());
+                        travel = (int) (e.getX() - touchStart);
                     }
-                    ((ServiceM) controller).controlCenter.setPanelShown(offset>80);
+                    ((ServiceM) controller).controlCenter.setPanelShown(Math.abs(travel)>80 || isFling(e, travel));
                 }
                 else{
                     int newpos;
@@ -503,14 +522,37 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled swipe closes the panel, as a short one does on release.
+                // A cancelled swipe closes the panel, as a short, slow one does on release.
                 if(!moving)
                     ((ServiceM) controller).controlCenter.setPanelShown(false);
                 break;
         }
+        // The gesture is over, so its tracker goes back to the shared pool.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
         // Returning true for every event keeps this view as the target for the rest of the gesture
         // after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Tells whether a swipe released at the given signed distance from touchStart is a quick flick
+     * that is still heading away from it.
+     */
+    private boolean isFling(MotionEvent e, int travel) {
+        // Within the touch slop the gesture is a tap, however fast the finger jitters.
+        if (Math.abs(travel) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            return false;
+        // 1000 ms as the unit gives pixels per second.
+        swipeTracker.computeCurrentVelocity(1000);
+        // getX() and getY() read pointer index 0, so the speed is taken from the same finger.
+        int pointer = e.getPointerId(0);
+        float velocity = loc == 0 ? swipeTracker.getYVelocity(pointer) : swipeTracker.getXVelocity(pointer);
+        // Opposite signs mean the finger was already on its way back.
+        return Math.abs(velocity) > DisplayUtil.dpToPx(getContext(), FLING_SPEED_DP)
+                && (velocity > 0) == (travel > 0);
     }
 
     // loc 0, 1 and 2 pad the top, right and left side respectively
